The route search tests only ever type text that matches at least one train. Nothing checks what the train field offers when the text matches no train: a name fragment that appears nowhere, or a number the database does not have. If the field kept showing the old suggestions, or the whole list, a user could pick a train they never asked for. The tests should pin down that such text leaves no suggestions at all.

The first test builds RouteSchedule, reads the unfiltered suggestion adapter, then types "SHATA". It waits until the count drops below the full list and compares against the trains whose suggestion text contains " SHATABDI ". The list test does the same with "12002" and waits for exactly one suggestion. Both inputs are known to match. The filter's behaviour on text that matches nothing is never exercised. A filter that returns the unfiltered list when nothing matches, or that keeps its previous results, would pass every current check.

I want two cases. The first continues the existing test. Once the list has been narrowed to the SHATABDI trains, typing text that no train contains must shrink it to zero. This covers the move from a non-empty filtered state to an empty one, which is where stale results would show. The second is a fresh screen where an unknown number is typed straight away. Numbers are the other way users search, and the list test already relies on typing a number. For the first case I use "XQZWV". For the second I use "99999", which I also check is not a key of data.trains.

Both cases must stay tied to RailData.load, like every other expectation in this file. I will not hard-code the belief that the text is absent. Before typing, each case loops over the trains and asserts that no "name - number" string contains the text. The first case upper-cases that string first, so the check holds whatever case the filter ignores. If someone later adds a train that happens to match, the test fails on that precondition, not with a confusing wait timeout. I use String.valueOf for the number because the existing code only ever concatenates it, so its type is not certain here.

The wait condition is exactly getCount() == 0, through TestSupport.waitUntil, because filtering runs asynchronously as the existing comments say. "Less than the full list" would be too weak, since the SHATABDI subset already satisfies it. After the wait I also assert that items(field) is empty, using the same helper the other checks use. No existing assertion changes or loosens. The first test still asserts the SHATABDI subset before moving on.

Take the example values. Under the current lines, typing "XQZWV" after "SHATA" is simply not tested, and a filter that returns the full list would go unnoticed. Under the new lines, that filter would never reach getCount() == 0, so the wait fails. A filter that keeps the SHATABDI results fails the same way. For "99999" on a fresh screen, the expected outcome is an adapter count of 0 and an empty items list. That holds only if the filter really empties the list.

@@ -64,6 +64,16 @@
         // ", and a name merely starting with "SHATA" would not.
         trains.removeIf(train -> !train.contains(" SHATABDI "));
         assertEquals(trains, items(field));
+
+        // Text that no train's name or number contains must empty the list rather than keep the
+        // previous suggestions or fall back to every train.
+        String unknown = "XQZWV";
+        for (RailData.Train train : RailData.load().trains.values()) {
+            assertFalse((train.name + " - " + train.number).toUpperCase().contains(unknown));
+        }
+        field.setText(unknown);
+        TestSupport.waitUntil("no suggestions", () -> field.getAdapter().getCount() == 0);
+        assertTrue(items(field).isEmpty());
     }
 
     @Test
@@ -215,6 +225,23 @@
         assertEquals(train.stops.size() - 1, page.map.getPolylines().size());
     }
 
+    @Test
+    public void theTrainFieldSuggestsNothingForAnUnknownNumber() throws Exception {
+        RailData data = RailData.load();
+        String number = "99999";
+        // The number must really be absent from the data, or the check below would prove nothing.
+        assertFalse(data.trains.containsKey(number));
+        for (RailData.Train train : data.trains.values()) {
+            assertFalse((train.name + " - " + train.number).contains(number));
+            assertFalse(String.valueOf(train.number).contains(number));
+        }
+        RouteSchedule search = Robolectric.buildActivity(RouteSchedule.class).setup().get();
+        AutoCompleteTextView field = search.findViewById(R.id.trainname);
+        field.setText(number);
+        TestSupport.waitUntil("no suggestions", () -> field.getAdapter().getCount() == 0);
+        assertTrue(items(field).isEmpty());
+    }
+
     /**
      * Returns the first RouteMapFragment or null while none is added, which is why the waits test
      * for null first.
